The tax-return data block has two elements the schema requires: Steuererklaerungstyp and AuszahlungsinformationVST. The bean does not enforce either one. A fresh instance leaves both null, and the setters accept null. Nothing tells application code that the block is incomplete, so every caller has to check the two getters itself before marshalling and work out which element names to report.

The block should be able to say which required elements are still unset, in schema order and by their XML element names. It should also be able to refuse with a clear error when one is missing. Optional elements must not affect either answer.

Right now the class is a plain JAXB bean with field access. The two required elements carry `required = true` in their `@XmlElement` annotations. The comments next to them say that nothing enforces this. The getters return null on a fresh instance, and the setters store whatever they get, null included. The header comment says the same: the getters and setters perform no checks. So the only record of which elements are mandatory is the annotation metadata. Application code would need reflection or its own copy of the rule to act on it.

This gap belongs to this class alone. Each generated sibling has its own required elements, so one generic helper would not fit them all. This class knows that exactly two of its eleven elements are mandatory and what they are called in XML. It is the natural place to answer whether the block is complete and what is missing.

I want three small operations. `findMissingRequiredElements` returns the XML element names of the required elements that are null, in propOrder. `hasRequiredElements` is a yes/no shortcut. `checkRequiredElements` throws an `IllegalStateException` whose message names every missing element. The list carries the detail, the boolean suits conditions, and the exception suits a "fail before marshalling" step. The boolean and the exception both build on the list, so the rule lives in one method.

I considered putting the check into the setters instead, rejecting null in `setSteuererklaerungstyp` and `setAuszahlungsinformationVST`. That would break the documented contract that every setter stores its argument as given. A caller may rely on passing null to reset a value. It also would not cover a fresh instance, where both fields are null without any setter being called. JAXB binds the protected fields directly, so an unmarshalled instance could still end up with null there. Reporting on demand leaves all current behaviour alone.

I also considered reading the `required` flags off the annotations through reflection at runtime. For two fields that is far more machinery than two null checks, and a reader would find the rule harder to see. Two explicit checks in schema order are easy to read and cheap to run.

The messages have to use the XML element names, such as "Steuererklaerungstyp", not the Java field names. That is the vocabulary of anyone comparing output against the schema. Those strings already appear as literals in the two annotations, and a second copy in the check could drift from them. So I pull them into two private static final String constants and use those constants both in the annotations and in the check. Annotation values accept compile-time constant strings, so the annotations keep exactly the same names and the marshalled XML does not change. With field access, JAXB ignores static fields, so the constants do not become elements. Keeping them private adds no public names.

The new methods deliberately avoid the get/is bean prefixes. The class uses `XmlAccessType.FIELD`, so JAXB would not bind a getter anyway. Still, a method called `getFehlende…` or `isComplete` would look like a property to anyone reading the accessor list or to bean-introspection tools. That would suggest a twelfth element where there is none. The names `find`, `has` and `check` make it clear these are queries about the data.

The list comes back unmodifiable, so a caller cannot treat it as mutable state of the block. Each call builds a fresh list, so it never reflects later changes. A caller who sets a value afterwards has to ask again. That matches how the getters return current state.

Edge cases are few. The optional decimals, Tarif and StichtagWertschriften never appear in the result, whatever their values. A null Tarif or a null Schuldzinsen is fully valid, since the element is simply left out. When only one required element is missing, the list holds just that name and the message names just that one. When both are missing, the order is Steuererklaerungstyp first, then AuszahlungsinformationVST, the same as propOrder.

Take a fresh instance from the ObjectFactory. Today the only signal is that both getters return null. Under the new lines, `findMissingRequiredElements` returns Steuererklaerungstyp and AuszahlungsinformationVST in that order, and `hasRequiredElements` returns false. `checkRequiredElements` throws with the message "SteuererklaerungsdatenType is missing required elements: Steuererklaerungstyp, AuszahlungsinformationVST".

Now take the instance the binding test builds, with TRANSFER_EASY_TAX, KONTO, Tarif B and a Vermögensverwaltungskosten of 120.50. The list is empty, `hasRequiredElements` is true and `checkRequiredElements` returns normally. If that caller then passes null to `setAuszahlungsinformationVST`, the setter still stores null as it does today. The next check reports only AuszahlungsinformationVST.

Several comments need to change, because they would otherwise become false or incomplete. The header says the class performs no checks. That stays true of the getters and setters, but it now has to mention that the block can report and enforce its required elements on request. The field comments for the two required elements say nothing enforces the requirement. That is narrowed to "the setter does not enforce it" and pointed at the new report. The getter and setter of those two fields get short notes: a null they return or store is what the new methods report. I make no claim in the comments about what JAXB does with `required` on marshalling.

Three imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `String.join` comes from the standard library. Every existing line that uses this class still compiles and behaves as before. No getter, setter, field, annotation value or propOrder entry changes, and the umlaut names are untouched.

A test should pin down several things. A fresh instance reports both names in schema order. Setting only Steuererklaerungstyp leaves just AuszahlungsinformationVST in the list. A fully set block yields an empty list and a true `hasRequiredElements`, and optional fields left null, such as Schuldzinsen, do not affect this. `checkRequiredElements` throws an `IllegalStateException` naming exactly the missing elements, and the returned list rejects modification. A round-trip marshal should also confirm that the element names in the output stay Steuererklaerungstyp and AuszahlungsinformationVST now that the annotations refer to the constants.

@@ -4,6 +4,9 @@
  * protected fields directly and writes them in the propOrder sequence, so the getters and setters
  * serve only application code and perform no checks. A fresh instance has every field null,
  * including the two required ones, and each setter stores its argument as given, including null.
+ * Because of that, the block can report on request which of its two required elements are still
+ * unset, or refuse with an exception, so application code can catch an incomplete block before it
+ * is marshalled without repeating the schema's rule itself.
  */
 package ch.valnera.wv.xml.v001;
 
@@ -14,6 +17,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -62,13 +68,20 @@
 })
 public class SteuererklaerungsdatenType {
 
-    // Required, but nothing here enforces it; the string schema type makes JAXB write the enum's
-    // literal, such as PapierFormulare for PAPIER_FORMULARE.
-    @XmlElement(name = "Steuererklaerungstyp", required = true)
+    // XML names of the two required elements, shared by their annotations and by the report of
+    // findMissingRequiredElements so the two cannot drift apart. JAXB does not bind static fields.
+    private static final String ELEMENT_STEUERERKLAERUNGSTYP = "Steuererklaerungstyp";
+    private static final String ELEMENT_AUSZAHLUNGSINFORMATION_VST = "AuszahlungsinformationVST";
+
+    // Required, but the setter does not enforce it; findMissingRequiredElements reports it while
+    // it is null. The string schema type makes JAXB write the enum's literal, such as
+    // PapierFormulare for PAPIER_FORMULARE.
+    @XmlElement(name = ELEMENT_STEUERERKLAERUNGSTYP, required = true)
     @XmlSchemaType(name = "string")
     protected SteuererklaerungstypType steuererklaerungstyp;
-    // Also required and unchecked; written as an XML string through the same schema type.
-    @XmlElement(name = "AuszahlungsinformationVST", required = true)
+    // Also required and not checked by its setter; reported the same way while null. Written as
+    // an XML string through the same schema type.
+    @XmlElement(name = ELEMENT_AUSZAHLUNGSINFORMATION_VST, required = true)
     @XmlSchemaType(name = "string")
     protected AuszahlungsinformationVSTType auszahlungsinformationVST;
     // Optional like the other decimals that follow; null leaves the element out, and amounts
@@ -110,7 +123,8 @@
      *     
      */
     public SteuererklaerungstypType getSteuererklaerungstyp() {
-        // Returns null on a fresh instance even though the element is required.
+        // Returns null on a fresh instance even though the element is required; in that case
+        // findMissingRequiredElements lists Steuererklaerungstyp.
         return steuererklaerungstyp;
     }
 
@@ -123,6 +137,7 @@
      *     
      */
     public void setSteuererklaerungstyp(SteuererklaerungstypType value) {
+        // null is stored as given; checkRequiredElements then fails until a value is set again.
         this.steuererklaerungstyp = value;
     }
 
@@ -135,7 +150,7 @@
      *     
      */
     public AuszahlungsinformationVSTType getAuszahlungsinformationVST() {
-        // Returns null until set, like getSteuererklaerungstyp.
+        // Returns null until set, like getSteuererklaerungstyp, and is then reported as missing.
         return auszahlungsinformationVST;
     }
 
@@ -148,6 +163,7 @@
      *     
      */
     public void setAuszahlungsinformationVST(AuszahlungsinformationVSTType value) {
+        // null is stored as given; checkRequiredElements then fails until a value is set again.
         this.auszahlungsinformationVST = value;
     }
 
@@ -374,4 +390,56 @@
         this.stichtagWertschriften = value;
     }
 
+    /**
+     * Lists the required elements of this block whose value is still null.
+     * 
+     * <p>Only Steuererklaerungstyp and AuszahlungsinformationVST are required by the schema; the
+     * optional elements are never reported, whatever their value. The names are the XML element
+     * names, in schema order. Each call builds a new list from the current state, so later changes
+     * to this object are not reflected in a list already returned.
+     * 
+     * @return
+     *     an unmodifiable list of the missing element names; empty when both required elements
+     *     are set
+     *     
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (steuererklaerungstyp == null) {
+            missing.add(ELEMENT_STEUERERKLAERUNGSTYP);
+        }
+        if (auszahlungsinformationVST == null) {
+            missing.add(ELEMENT_AUSZAHLUNGSINFORMATION_VST);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both required elements are set.
+     * 
+     * @return
+     *     true when neither Steuererklaerungstyp nor AuszahlungsinformationVST is null
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when a required element is still unset, so an incomplete block can be caught before
+     * it is marshalled. Does nothing when both required elements are set.
+     * 
+     * @throws IllegalStateException
+     *     if Steuererklaerungstyp or AuszahlungsinformationVST is null; the message names every
+     *     missing element in schema order
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SteuererklaerungsdatenType is missing required elements: "
+                + String.join(", ", missing));
+        }
+    }
+
 }
